On the read-share screen, a failed support (like) gives the user no feedback: the request is only logged, so the tap appears to do nothing. The three failure paths also all write the same fixed log text with no server message, so logs cannot tell which request failed or why. When the server message is empty, the list and comment tips show nothing useful. Every failure should reach the user with a meaningful tip, and each log line should name the failed request and its message.

The presenter sends three requests through mModel, and each subscriber has an _onError override. The share-list and comment handlers call mView.showErrorTip(message) and then log the fixed text "请求失败". The support handler calls nothing on mView and logs the same fixed text. Its own comment says so: a failed support leaves only that log line. The header comment also states the asymmetry, so it is a known gap rather than an accident hidden in the code.

This causes two problems. For the user, a support that fails looks exactly like a tap that was ignored, while the two other requests give feedback. For whoever reads the logs, all three failures produce the same line "请求失败" with no request name and no message. The message is dropped even though _onError receives it. The share-list handler carries a comment that points out the missing server message, which confirms the log was meant to hold it.

A third, smaller weakness is the tip itself. Both showErrorTip calls pass message straight through. If the subscriber hands over a null or blank message, which is probably possible when an error carries no description, the user sees an empty tip or the word null. A fixed fallback text for each request is more useful there.

I want every failure to report through showErrorTip. I also want the tip to fall back to a short text naming the failed action when the message is blank, and each log line to name the request and include the message. The rule for choosing between message and fallback is the same in three places, so I put it in one small private static helper, errorTip(message, fallback), at the end of the class. It returns the message when that is non-null and non-blank, and the fallback otherwise. It touches neither mView nor state, so static is the natural fit. The fallbacks are "获取分享列表失败", "点赞失败" and "评论失败", in the same language as the existing log text. For the logs I keep the existing "请求失败" prefix and append the presenter method name in brackets and the message. The method names are what a developer searches for, and the prefix keeps old log searches working.

I considered leaving support failures silent on purpose, since a like is minor. But the view already has showErrorTip for exactly this, and a silent failure leaves the user unsure whether the like was recorded. I also considered routing support failures through returnSupportResult with a synthetic response. That would mean building a BaseResponse whose shape I would have to guess, and views probably treat returnSupportResult as success. The tip is the honest channel.

Some things stay as they are. returnShareList, returnSupportResult and returnCommentResult are still only called on success. When the server message is present, the tip text for the list and comment requests is exactly what it is today. The one change a view notices is that showErrorTip is now also called for a failed support, and for a blank message it gets the fallback text instead of null or an empty string. The log line gains text but stays a single string passed to LogUtils.logFormat, called as before with one argument. The header comment and the two inline comments describe the old behaviour, so they have to be rewritten.

As examples: with message "网络异常" on the share list, today the tip is "网络异常" and the log is "请求失败". Afterwards the tip is still "网络异常" and the log is "请求失败 [ShareListRequest]: 网络异常". For a support failing with the same message, today there is no tip and the log is "请求失败". Afterwards the tip is "网络异常" and the log is "请求失败 [supportRequest]: 网络异常". For a comment failing with a null message, today showErrorTip receives null. Afterwards it receives "评论失败", and the log reads "请求失败 [commentRequest]: null".

A test should pin down errorTip for null, an empty string, whitespace only and a real message. It should also check, with a mocked view, that a support failure now calls showErrorTip, and that the list and comment tips keep the server message when one is given.

@@ -1,8 +1,10 @@
 /*
  * Drives the read-share screen: fetching the share list, sending a support and posting a comment,
  * each through mModel with the passed bean. Successful responses go to mView's returnShareList,
- * returnSupportResult and returnCommentResult. The list and comment requests also report failures
- * through showErrorTip, while a failed support is only logged.
+ * returnSupportResult and returnCommentResult. All three requests report failures through
+ * showErrorTip, using the server message or, when that is blank, a fixed text naming the failed
+ * action. Each failure is also logged together with the request name and the server message, so
+ * the log shows which request failed and why.
  */
 package com.torletia.teacher.ui.workmanage.presenter;
 
@@ -27,10 +29,8 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                // Unlike the presenters in the other files, the log line here omits the server
-                // message. The text reaches the user only through showErrorTip.
-                LogUtils.logFormat("请求失败");
+                mView.showErrorTip(errorTip(message, "获取分享列表失败"));
+                LogUtils.logFormat("请求失败 [ShareListRequest]: " + message);
             }
         }));
     }
@@ -45,9 +45,8 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed support calls nothing on mView, and the log line carries no message, so
-                // the only trace is the fixed log text.
-                LogUtils.logFormat("请求失败");
+                mView.showErrorTip(errorTip(message, "点赞失败"));
+                LogUtils.logFormat("请求失败 [supportRequest]: " + message);
             }
         }));
     }
@@ -62,9 +61,20 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                LogUtils.logFormat("请求失败");
+                mView.showErrorTip(errorTip(message, "评论失败"));
+                LogUtils.logFormat("请求失败 [commentRequest]: " + message);
             }
         }));
     }
+
+    /**
+     * Returns the server message of a failed request, or the given fallback text naming the failed
+     * action when the message is null or blank, so the user never gets an empty tip.
+     */
+    private static String errorTip(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
